Content given to the series cases dialog before it has been opened for the first time is lost. If a caller passes the cases or a message first and opens the dialog afterwards, it comes up without them and nothing signals the loss. Callers should be able to supply content at any time: whatever they asked for last before the first opening, whether a case list, an empty list or a message, should be on screen when the dialog appears. Calls made once the dialog has been created must behave as they do today.

The dialog builds its views in onCreate, which Android runs the first time a dialog is shown or explicitly created, not when it is constructed. Until then the binding field is null. Both showSeries and showMessage test that field and touch the views only when it is set. A call that arrives early therefore changes nothing, and the caller gets no exception and no return value to say so. The class comment even describes this, saying that showSeries inflates rows and then drops them.

Take three cases passed to showSeries on a freshly constructed dialog. The first binding test fails, so the count label and the visibilities stay untouched. The loop then still inflates a row for each case, fills in getAm and getAh, and reaches a second binding test that also fails, so each row is thrown away. When the dialog opens, onCreate inflates a fresh layout and wires the close button, and the three cases appear nowhere. The work is done and the result is lost.

An early showMessage("加载失败") is lost in the same way, because its whole body sits inside the same test. An empty list goes through showMessage with the fixed notice, so it shares that fate. The need is the same for all three: keep the request until there are views to apply it to. HomeActivity keeps its dialog in a nullable field and offers a getter for it, so the moment of filling and the moment of opening can easily be decided in different places. Whether any present caller fills before opening still has to be checked.

One way out would be to inflate the binding in the constructor, so that it is never null. I don't want that. It moves view creation ahead of the point where the dialog sets its content, makes construction more expensive for a dialog that may never open, and changes when the public binding field becomes non-null, which other code may rely on. Calling create() from within showSeries has a similar drawback: a plain data call would set up the window as a side effect.

Remembering the request is the smaller step. When binding is null, showSeries stores the cases and returns, and showMessage stores its text. At the end of onCreate, once the binding exists and the close button is wired, showPending hands whatever is waiting to the same public methods. Those then take their normal path, so there is still only one place that fills the list and one that fills the state panel, and early and late calls cannot drift apart in what they display.

Only the latest request should count, since that is what a caller would see if the views existed. A message followed by a list must end as a list, and a list followed by a message must end as a message. So each early call runs clearPending before storing its own content. Without that, showPending would find both kinds waiting and would have to guess which came last, or a stale loading text could win over the real result.

The list is copied into a new ArrayList rather than held by reference. On a live dialog the rows are built during the call, so a caller is free to clear or refill its list straight afterwards. If I kept the reference, an early caller doing the same would get a different set of rows from the one it passed. The copy is shallow, so a case object altered between the call and the opening would show its newer values; I accept that, since the aim is to hold the selection of cases steady, not to clone them.

The message needs a little care because null is a possible argument. Today a null text on a created dialog goes straight to setText, which shows an empty label, and the state panel still replaces the list. If null in pendingMessage meant that nothing is waiting, an early showMessage(null) would be ignored while a late one is honoured. The separate messagePending flag removes that ambiguity. A single stored Runnable would also work, but plain fields make it easier to see what is being held.

showPending takes the waiting values into locals and clears the fields before it shows them. That lets the dialog release its copy of the list once the rows exist, and leaves no state behind that could be replayed. When nothing was requested early, both branches are skipped and the dialog opens with whatever its layout shows by default, exactly as now. Calls after creation never touch the pending fields, because binding is set by then.

With the early return in place, everything after it in showSeries can rely on the binding. The wrapper around the header updates goes away and so does the second test inside the loop, which existed only to discard rows. Early calls no longer inflate anything. One small shift follows: a null element in the list would fail when the dialog is created instead of at the early call. I don't think that deserves extra handling, since such a list fails in either case.

Running the examples again under the new lines: three cases passed early leave pendingSeries with three entries, and on creation the scroll list is visible, the count reads "（3件）" and three rows are added. An early "加载失败" gives the state panel with that text and "（0件）". If that message is followed by two cases before opening, the result is "（2件）" with two rows and a hidden panel. The class comment has to change too, because its sentence about dropped rows becomes false.

A test should construct the dialog, call showSeries with a few cases, then create it and check the child count of seriesContent, the ajNum text and both visibilities. Further cases should cover an early message, an early null message, an early empty list, and both orders of list and message. One should clear the caller's list between the call and creation and still expect every row. A last one should call showSeries before and after creation and expect only the second set, since removeAllViews still runs first.

@@ -2,9 +2,9 @@
  * A non-cancelable dialog that lists series cases, with one inflated row per case showing its
  * getAm and getAh values, plus a case count in the header. showSeries and showMessage switch
  * between the scroll list and a state panel. An empty list is routed to showMessage with a fixed
- * notice. Both methods write to the views only after onCreate has run; before that, showSeries
- * inflates rows and then drops them. show() sizes the window by comparing screen width with screen
- * height.
+ * notice. Both methods write to the views only after onCreate has run; before that, the latest
+ * request is remembered and onCreate puts it on screen. show() sizes the window by comparing
+ * screen width with screen height.
  */
 package app.dialog;
 
@@ -23,11 +23,20 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SeriesCasesDialog extends Dialog {
 
     public  SeriesDialogBinding binding;
+
+    // The cases from a showSeries call made before onCreate, or null when none are waiting.
+    private List<SeriesCases> pendingSeries;
+
+    // The text from a showMessage call made before onCreate. It may be null, so messagePending
+    // tells whether a message is waiting.
+    private String pendingMessage;
+    private boolean messagePending;
 
 
     public SeriesCasesDialog(Context context, int theme) {
@@ -44,6 +53,27 @@
         // it.
         setCancelable(false);
         binding.videoSeriesDel.setOnClickListener(v -> SeriesCasesDialog.onCloseClick(this, v));
+        showPending();
+    }
+
+    // Shows the content that was requested before the views existed. Without such a request the
+    // layout keeps its initial state.
+    private void showPending() {
+        List<SeriesCases> series = this.pendingSeries;
+        String message = this.pendingMessage;
+        boolean hasMessage = this.messagePending;
+        clearPending();
+        if (series != null) {
+            showSeries(series);
+        } else if (hasMessage) {
+            showMessage(message);
+        }
+    }
+
+    private void clearPending() {
+        this.pendingSeries = null;
+        this.pendingMessage = null;
+        this.messagePending = false;
     }
 
     public static final void onCloseClick(SeriesCasesDialog this$0, View v) {
@@ -59,36 +89,41 @@
             showMessage("暂无数据");
             return;
         }
-        if (this.binding != null) {
-            // 0 is View.VISIBLE and 8 is View.GONE. The list is shown and the state panel is
-            // hidden.
-            this.binding.seriesScroll.setVisibility(0);
-            this.binding.stateLay.setVisibility(8);
-            this.binding.caseItemState.setText("");
-             // Puts the count between full-width parentheses. Three cases give "（3件）".
-             this.binding.ajNum.setText("（" + list.size() + "件）");
-            // Clears old rows, so a repeated call replaces the list rather than appending to it.
-            this.binding.seriesContent.removeAllViews();
+        if (this.binding == null) {
+            // The copy keeps the rows as requested even if the caller changes its list later.
+            clearPending();
+            this.pendingSeries = new ArrayList<>(list);
+            return;
         }
+        // 0 is View.VISIBLE and 8 is View.GONE. The list is shown and the state panel is hidden.
+        this.binding.seriesScroll.setVisibility(0);
+        this.binding.stateLay.setVisibility(8);
+        this.binding.caseItemState.setText("");
+        // Puts the count between full-width parentheses. Three cases give "（3件）".
+        this.binding.ajNum.setText("（" + list.size() + "件）");
+        // Clears old rows, so a repeated call replaces the list rather than appending to it.
+        this.binding.seriesContent.removeAllViews();
         for (SeriesCases seriesCases : list) {
             DialogSeriesItemBinding inflate = DialogSeriesItemBinding.inflate(getLayoutInflater());
             Intrinsics.checkNotNullExpressionValue(inflate, "inflate(layoutInflater)");
             inflate.nameText.setText(seriesCases.getAm());
             inflate.contentText.setText(seriesCases.getAh());
-            if (this.binding != null) {
-                this.binding.seriesContent.addView(inflate.getRoot());
-            }
+            this.binding.seriesContent.addView(inflate.getRoot());
         }
     }
 
     public final void showMessage(String message) {
-        if (this.binding != null) {
-            this.binding.seriesScroll.setVisibility(8);
-            this.binding.stateLay.setVisibility(0);
-            this.binding.caseItemState.setText(message);
-             // The count label is reset to zero while a message is shown.
-             this.binding.ajNum.setText("（" + Integer.toString(0) + "件）");
+        if (this.binding == null) {
+            clearPending();
+            this.pendingMessage = message;
+            this.messagePending = true;
+            return;
         }
+        this.binding.seriesScroll.setVisibility(8);
+        this.binding.stateLay.setVisibility(0);
+        this.binding.caseItemState.setText(message);
+        // The count label is reset to zero while a message is shown.
+        this.binding.ajNum.setText("（" + Integer.toString(0) + "件）");
     }
     
     @Override
